When a row has been dragged, the finish listener is told only that the drag is over. It gets the same call whether the row landed somewhere new or was dropped where it started, so a screen that stores the order must save every time or compare lists itself.

Let a screen optionally learn which position the row left and which it ended up in, once per drag, and only when the two differ. A swipe must not trigger it. Screens that use just the finish listener must keep working exactly as they do today.

The callback knows more about a drag than it passes on. Each time the dragged row passes another, `onMove` has `from` and `to` in hand and gives them to `adapter.notifyItemMoved(from, to)`, then returns true and forgets them. When the drag is over, the only message is `onDragFinish()`, which takes no arguments. A listener therefore cannot tell which row moved, or whether any row moved at all.

That matters because a finish with no movement is ordinary. A user picks a row up, changes their mind and lets go. The comment in `clearView` says the listener fires once per drag, and nothing there makes that depend on the order having changed. Three screens set a finish listener today, and at least some of them probably save the new order from it, so an idle pick-up and drop probably costs a needless save.

The tempting fix is to call `onDragFinish()` only when something moved, or to give it two parameters. I reject both. The first changes when existing screens are called, and one of them may use the call to leave a sorting mode or restore some view state. The second breaks every anonymous implementation at compile time. A separate, optional listener leaves the present contract alone and lets each screen opt in.

A single step is not the right thing to report. A row that travels past two neighbours can produce two `onMove` calls, and a screen wants the overall result. So I keep two positions: the `from` of the first successful step, and the `to` of the most recent one. Both start at `RecyclerView.NO_POSITION`. I record them after `notifyItemMoved`, on the path that returns true, so a step that is refused earlier never counts as movement.

Take the list A, B, C, D and drag B down past C and then past D. The steps are 1 to 2 and 2 to 3. Under the present lines the listener just hears `onDragFinish()`. With the new lines `dragFrom` becomes 1 on the first step and stays there, `dragTo` goes to 2 and then 3, and the new listener hears `onItemMoved(1, 3)` before the finish call arrives as usual.

Now drag B past C and back again. The steps are 1 to 2 and 2 to 1, so both fields end at 1. Moving one row away and back leaves the others in their original relative order, so the list is the same as before and silence is correct. If the row is never moved, both fields are still `NO_POSITION`, which are equal too. One inequality test covers both cases, and it covers a swipe as well, because a swipe does not go through `onMove`.

The report belongs in `clearView`, where the helper lets go of the row and where the finish call already lives. I copy the two fields to locals and reset them before calling out, so that whatever the listener does, the next drag begins clean. The reset happens even when no listener is set; otherwise a listener attached later could be handed a starting position from an old drag. I put the move report ahead of the finish call because a finish listener may reload the adapter, and the positions should be delivered while they still describe its data.

I deliberately do not tie the report to the `dragging` flag. That flag is shared by the whole callback, so if a second drag begins while the first row is still settling, the first `clearView` resets it for both. The recorded positions are filled only by real moves and consumed by the next `clearView`, so a second drag that starts moving after the first has been cleared still gets its own report. If the second row already moves before the first is cleared, the two would run together. The settling time is short, and per-row bookkeeping seems too much for that.

One more limit is worth stating in the interface comment: the pair describes the list as it was when the drag began and as it is when it ends. If a screen replaces the adapter's data in the middle of a drag, the starting position refers to a list that is gone. The callback cannot repair that, and a screen which refreshes on its own should probably hold off while a row is being dragged.

A test can drive the callback directly with mocked holders. It should pin that steps 1 to 2 and 2 to 3 give a single report of 1 and 3, that going out and back gives none, that a `clearView` without moves gives none, and that a second `clearView` after a report stays silent. It should also check that the finish listener is still called once in each of the drag cases, and that everything works with no move listener set.

@@ -21,7 +21,8 @@
 /**
  * ItemTouchHelper callback that reorders an adapter's rows by dragging: each step swaps the
  * dragged row with its neighbour in the adapter's data. Dragging works only while setCanDrag(true);
- * when a drag ends, OnDragFinishListener is told.
+ * when a drag ends, OnDragFinishListener is told. If the row ended up in another position,
+ * OnItemMovedListener is told first, with the position it left and the one it reached.
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final BaseQuickAdapter<?, ?> adapter;
@@ -33,7 +34,16 @@
      * from the end of a swipe.
      */
     private boolean dragging;
+    /**
+     * Position the dragged row had before its first move, or NO_POSITION while nothing has moved.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row reached with its latest move, or NO_POSITION while nothing has moved.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
     private OnDragFinishListener onDragFinishListener;
+    private OnItemMovedListener onItemMovedListener;
 
     /**
      * longPressDragEnabled lets the helper itself start a drag on a long press (otherwise the
@@ -47,6 +57,14 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Optional. Unlike the drag finish listener, this one stays silent when a row is dropped where
+     * it was picked up.
+     */
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     public void setOnDragFinishListener(OnDragFinishListener onDragFinishListener) {
@@ -96,6 +114,11 @@
         // The data is changed before this notify, so the adapter reads the new order when it
         // rebinds.
         adapter.notifyItemMoved(from, to);
+        // One drag can take many steps. The first gives the start, the latest gives the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
         return true;
     }
 
@@ -121,6 +144,16 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Reset before any listener runs, so the next drag never sees these positions.
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // The two are equal after a swipe, after a drag without moves (both NO_POSITION) and after
+        // a drag that came back to its start. In all three the order is not changed by dragging.
+        if (from != to && onItemMovedListener != null) {
+            onItemMovedListener.onItemMoved(from, to);
+        }
         // clearView runs when the helper lets go of the row. The check and the reset make the
         // listener fire once per drag.
         if (dragging) {
@@ -143,6 +176,15 @@
         return swipeEnabled;
     }
 
+    public interface OnItemMovedListener {
+        /**
+         * Called once at the end of a drag that changed the order, before onDragFinish.
+         * fromPosition is the row's position when the drag began, toPosition its position now.
+         * The pair is only meaningful if the adapter's data was not replaced during the drag.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public interface OnDragFinishListener {
         void onDragFinish();
     }
